The counter validator handles missing data badly. When a user empties a counter field, there is no way to report it through `onFirstCounterValueChange` or `onSecondCounterValueChange`. The last accepted number therefore stays in place, and `invalidateCounters` can approve a blank field. Also, calling `invalidateCounters` with an equipment before any counters are loaded throws, although a missing counter is meant to count as valid.

Both value-change methods should accept null for an emptied field, treat it as invalid and show the usual error. A new validator should report both counters as valid and pass the final check. Existing calls must keep their results.

The validator has a clear rule for absent data, but only part of the class follows it. The documentation of `isCounterValid` says that a counter at 500 rejects null, and the class comment says that a missing counter counts as valid. The value-change methods and the final check do not fully respect either statement, and both problems below come from that.

The first problem is the emptied field. `firstCounterValue` is an `Int?`, and its setter passes whatever it receives to `isCounterValid`, so the state can already represent "nothing typed". However, `onFirstCounterValueChange` and `onSecondCounterValueChange` take a plain `Int`. A presenter whose user has just deleted the text has nothing it can pass. It can only skip the call or invent a number.

Skipping the call has a concrete cost. Take a first counter at 500 where the user types 650. The handler stores 650, the flag becomes true and the view is told that the counter is valid. The user then clears the field and the presenter makes no call. `firstCounterValue` is still 650 and `isFirstCounterValid` is still true, so `invalidateCounters` adds no error for that counter. The form is approved with a blank field, on the strength of a number that is no longer on the screen.

The second problem is the initial state. Both flags start as false while both counters start as null. `invalidateCounters` sees `!isFirstCounterValid`, enters the branch and evaluates `firstCounter!!.value` as an argument. On a new validator with a non-null equipment, the result is a `NullPointerException` whenever a view is attached. Without a view, the safe call skips its argument, so nothing throws, but the method returns true and reports an invalid counter that does not exist. Both outcomes contradict the rule that a missing counter is valid.

I fix the initial state where it is wrong, so both flags start as true. Once a counter property has been assigned, its setter recomputes the flag through the typed value, so the initial value only matters before the first assignment. Code that reads `isFirstCounterValid` or `isSecondCounterValid` on a new validator will now get true instead of false. That is a visible difference, but it is the answer the class comment already promises.

For the emptied field, I widen the parameter of both value-change methods to `Int?`. Every caller that passes an `Int` still compiles. A separate method for clearing a field would also work, but it would give presenters a second entry point for what is really one event, a change of the field's content. Since the stored value is already nullable, null is the natural way to say it.

With a nullable parameter, the comparison `newValue >= value` inside the handlers no longer compiles as it stands. I could add a null check beside it, but that would repeat a decision that `isCounterValid` has already made when the value was assigned. I prefer to assign through the setter first and then read the flag. The order matters: the flag must be recomputed before the view is told anything, and the existing comment about the setter says exactly that, so it stays.

The final check needs the same step, namely "if this counter is rejected, show its error with the counter's value". I therefore put that step into one private function per counter, which returns true when the counter is rejected. The value-change method calls it and shows the valid state only when it returns false. `invalidateCounters` calls it without ever showing the valid state, so its calls to the view stay limited to errors, as they are today.

Each of these functions copies the counter into a local and returns false if it is null, which removes the `!!` operators. The null check is still needed even with the corrected initial flags, because the flags have public setters. If some code sets `isFirstCounterValid` to false while there is no counter, the check now passes instead of throwing. There is no value to show in that situation, so treating it as "no error" is the only sensible answer.

One detail of `invalidateCounters` is easy to break. Today it shows an error for each invalid counter, not just for the first one. Writing the two calls directly on either side of `||` would skip the second call whenever the first returned true, and the second field would lose its error. I store both results in locals before combining them and leave a comment that explains why. Null equipment still returns false without checking anything.

I considered moving the counter, the typed value and the flag into one small class used twice. That would remove the duplication between first and second, but the six public properties would have to stay as forwarding accessors, and the view has separately named methods for each position, so callbacks would be needed too. That is a lot of machinery for two fields. A parallel pair of short functions fits the way the class is already laid out.

The handlers currently get the bound by destructuring the holder, while `invalidateCounters` reads `value` by name. The shared functions use `value` everywhere. The first component is probably that same property, which is worth confirming in `CounterHolder`. If it is, numeric input gives the same view calls as before: with a counter at 500, typing 499 still shows the invalid state with 500, and typing 500 still shows the valid state. After 650 has been typed, passing null now stores null, sets the flag to false and shows the error with 500, and `invalidateCounters` then returns true. Typing 650 again clears the problem. If there is no counter, null takes the same path as a number does: a warning is logged and nothing changes.

Both `RequestCreatePresenter` and `RequestOrderPresenter` forward a `newValue` to these methods, and both use the result of `invalidateCounters`. They continue to work without modification, but they only benefit from the emptied-field behaviour once they pass null when the text is blank. How they turn text into a number still has to be checked, so that part is a follow-up on their side.

Tests should pin down a few cases. A new validator with a view and a non-null equipment should return false from `invalidateCounters`, show nothing, and report both flags as true. With a counter at 500, the sequence 650, null, 650 should give valid, an error with 500, and valid again, and a final check after the null should return true. The same sequence should run for the second counter. Finally, with both counters rejected, one call to `invalidateCounters` should show two errors, because that is the case a careless `||` would break.

@@ -4,8 +4,9 @@
  * counter's own value into its typed value, and setting a typed value recomputes that counter's
  * validity flag. A typed value is valid when it is at least the counter's current value, and a
  * missing counter counts as valid. handleEquipmentChange loads the counters first, the
- * value-change methods update them as the user types, and invalidateCounters gives the final
- * check.
+ * value-change methods update them as the user types or empties a field, and invalidateCounters
+ * gives the final check. Before any equipment is loaded both counters are missing, so both are
+ * valid.
  */
 package br.com.lorratia.mnt.ui.helpers.counters
 
@@ -26,13 +27,19 @@
             firstCounterValue = firstCounter?.value
         }
 
+    /**
+     * Null while there is no first counter, or after its field has been emptied.
+     */
     var firstCounterValue: Int? = null
         set(value) {
             field = value
             isFirstCounterValid = isCounterValid(firstCounter, value)
         }
 
-    var isFirstCounterValid: Boolean = false
+    /**
+     * Starts as true because no counter is loaded yet, and a missing counter counts as valid.
+     */
+    var isFirstCounterValid: Boolean = true
 
     var secondCounter: CounterHolder? = null
         set(secondCounter) {
@@ -40,15 +47,20 @@
             secondCounterValue = secondCounter?.value
         }
 
+    /**
+     * Null while there is no second counter, or after its field has been emptied.
+     */
     var secondCounterValue: Int? = null
         set(value) {
             field = value
             isSecondCounterValid = isCounterValid(secondCounter, value)
         }
 
-    var isSecondCounterValid: Boolean = false
+    var isSecondCounterValid: Boolean = true
 
     /**
+     * A null value stands for an empty field, which is valid only when there is no counter.
+     *
      * Example: a counter at 500 accepts 500 or 650 and rejects 499 or null.
      */
     fun isCounterValid(counterHolder: CounterHolder?, value: Int?): Boolean {
@@ -91,38 +103,33 @@
         }
     }
 
-    fun onFirstCounterValueChange(newValue: Int) {
+    /**
+     * Pass null when the field is emptied; the counter is then invalid until a value is typed.
+     */
+    fun onFirstCounterValueChange(newValue: Int?) {
 
-        val counter = firstCounter
-
-        if (counter != null) {
-            // The holder's first component is the bound that the new value is compared against and
-            // reported to the view.
-            val (value) = counter
+        if (firstCounter != null) {
             // Assigning through the setter updates isFirstCounterValid before the view is told.
             firstCounterValue = newValue
 
-            if (newValue >= value) {
+            if (!reportFirstCounterError()) {
                 view?.showFirstCounterAsValid()
-            } else {
-                view?.showInvalidValueForFirstCounter(value)
             }
         } else {
             Timber.w("Ops! you don't even have a counter to do that!")
         }
     }
 
-    fun onSecondCounterValueChange(newValue: Int) {
-        val counter = secondCounter
+    /**
+     * Pass null when the field is emptied; the counter is then invalid until a value is typed.
+     */
+    fun onSecondCounterValueChange(newValue: Int?) {
 
-        if (counter != null) {
-            val (value) = counter
+        if (secondCounter != null) {
             secondCounterValue = newValue
 
-            if (newValue >= value) {
+            if (!reportSecondCounterError()) {
                 view?.showSecondCounterAsValid()
-            } else {
-                view?.showInvalidValueForSecondCounter(value)
             }
         } else {
             Timber.w("Ops! you don't even have a counter to do that!")
@@ -131,26 +138,20 @@
 
     /**
      * Returns true if any counter flag is invalid, showing the error for each such counter. With
-     * null equipment, nothing is checked and the result is false.
+     * null equipment, nothing is checked and the result is false. A missing counter has no error.
      */
     fun invalidateCounters(equipment: EquipmentHolder?): Boolean {
 
-        var invalid = false
-
-        if (equipment != null) {
-
-            if (!isFirstCounterValid) {
-                view?.showInvalidValueForFirstCounter(firstCounter!!.value)
-                invalid = true
-            }
-
-            if (!isSecondCounterValid) {
-                view?.showInvalidValueForSecondCounter(secondCounter!!.value)
-                invalid = true
-            }
+        if (equipment == null) {
+            return false
         }
 
-        return invalid
+        // Both calls run before the results are combined, so that each invalid counter shows its
+        // own error.
+        val firstInvalid = reportFirstCounterError()
+        val secondInvalid = reportSecondCounterError()
+
+        return firstInvalid || secondInvalid
     }
 
     /**
@@ -159,4 +160,33 @@
     fun handleLocationChange() {
         view?.hideBothCounters()
     }
+
+    /**
+     * Shows the error of the first counter and returns true if its typed value is invalid.
+     * Otherwise the view is left alone and the result is false.
+     */
+    private fun reportFirstCounterError(): Boolean {
+        val counter = firstCounter
+
+        if (counter == null || isFirstCounterValid) {
+            return false
+        }
+
+        view?.showInvalidValueForFirstCounter(counter.value)
+        return true
+    }
+
+    /**
+     * Does the same as [reportFirstCounterError] for the second counter.
+     */
+    private fun reportSecondCounterError(): Boolean {
+        val counter = secondCounter
+
+        if (counter == null || isSecondCounterValid) {
+            return false
+        }
+
+        view?.showInvalidValueForSecondCounter(counter.value)
+        return true
+    }
 }
